The heartbeat ack parser always keeps every field it does not recognise and hangs it on the parsed message. A caller that only wants the flag and never writes the message back still pays for holding that data. Let such callers choose a parser that drops unrecognised fields while reading. Parsers created the way they are today must go on keeping them.

The parser keeps field 1 as a bool and sends anything else to unknownFields.mergeFieldFrom(tag, input), and the resulting set ends up on the message. That is right for code that re-serialises what it read, because nothing is lost on the way through. It is wasteful for a reader that only looks at enabled: each unknown field is copied into the builder and stays alive as long as the message does. Nothing in the class lets a caller say which of the two it wants.

I make this a choice fixed at construction, held in a final field. FlagMessage publishes a shared PARSER built with the no-argument constructor, so that constructor has to stay and must mean "keep". A setter would let one user change the behaviour of that shared instance for everybody else. Clearing the set after parsing would also give a clean message, but only after all the data had been collected, which is the cost I want to avoid. So the decision belongs at the point where an unrecognised tag is handled, with input.skipField(tag) as the counterpart to the merge.

The two calls fit the loop equally well. Each consumes the field's value and returns true, and each returns false on an end-group tag, which is what ends the loop. Take the bytes 08 01 10 05, that is field 1 set to true followed by field 2 as the varint 5. Today enabled becomes true and the unknown set holds field 2 with 5. With the no-argument constructor that stays so. With false passed in, enabled is still true, the 05 is read past, and the set that gets attached is empty. For 08 01 0C, the last byte is an end-group tag for field 1, and both modes stop there with enabled true.

Dropping must not turn into leniency. A length-delimited field cut short, such as 12 05 01, still fails inside skipField as it does in the merge, and the exception still goes through the same catch blocks. The failure path still builds and attaches the set, which is simply empty in the dropping mode. One consequence deserves knowing: field 1 sent with another wire type counts as unrecognised, so the dropping mode discards it too. How the library limits nested groups while skipping, compared with merging, still has to be checked against the version in use.

Two comments stop being accurate once there is a choice: the header, which says every other field goes into the set, and the one on the failure path, which calls the unfinished message complete up to the error. Both need rewording. Tests should pin the default keeping field 2, the dropping mode giving the same enabled value with an empty set, and a truncated unknown field failing in both modes with the flag read so far on the unfinished message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a FlagMessage from a protobuf stream and keeps only field 1, as a bool. Every other
- * field goes into an unknown-field set, which is attached to the message on success and before any
- * exception escapes. Failures carry the partly filled message through setUnfinishedMessage.
+ * field goes into an unknown-field set, or is dropped if the parser was created that way. The set,
+ * empty when fields are dropped, is attached to the message on success and before any exception
+ * escapes. Failures carry the partly filled message through setUnfinishedMessage.
  * Checked exceptions leave through sneakyThrow, so the method declares no throws clause.
  */
 package app.game;
@@ -19,6 +20,25 @@
  * Parses a FlagMessage whose only known field is a boolean at field 1.
  */
 public final class HeartbeatAckParser extends AbstractParser {
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates a parser that keeps unrecognised fields on the parsed message.
+     */
+    public HeartbeatAckParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unrecognised fields.
+     *
+     * @param keepUnknownFields true to attach unrecognised fields to the message, false to skip
+     *     them while reading; a message parsed with false loses them when it is written again
+     */
+    public HeartbeatAckParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -45,10 +65,16 @@
                                 heartbeatAck.enabled = input.readBool();
                                 continue;
                             }
-                            // mergeFieldFrom keeps unrecognised fields for re-serialisation. It
-                            // returns false on an end-group tag, which ends the loop just as tag 0
-                            // does.
-                            if (unknownFields.mergeFieldFrom(tag, input)) {
+                            // mergeFieldFrom keeps unrecognised fields for re-serialisation, while
+                            // skipField only reads past them. Both return false on an end-group
+                            // tag, which ends the loop just as tag 0 does.
+                            boolean fieldConsumed;
+                            if (keepUnknownFields) {
+                                fieldConsumed = unknownFields.mergeFieldFrom(tag, input);
+                            } else {
+                                fieldConsumed = input.skipField(tag);
+                            }
+                            if (fieldConsumed) {
                                 continue;
                             }
                         }
@@ -64,8 +90,8 @@
                         throw e4_2Var;
                     }
                 } catch (Throwable failure) {
-                    // Unknown fields read so far are attached even on failure, so the unfinished
-                    // message is complete up to the error.
+                    // Unknown fields kept so far are attached even on failure, so the unfinished
+                    // message holds all that this parser keeps up to the error.
                     heartbeatAck.setUnknownFields(unknownFields.build());
                     throw failure;
                 }
